Today every push notification the app shows replaces the previous one, so a second message wipes out the first before the user has read it. Tapping any of them just opens the main screen, which has no way of knowing which message was tapped. All notifications also share a single pending intent, so any per-message data would end up attached to whichever message came first.

Each incoming message should get its own notification, up to a sensible limit. Tapping one should open the app carrying that message's title and body, so the main screen can act on what the user tapped.

Right now `showNotification` builds an intent for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` on it. It wraps that intent in a `PendingIntent` with request code 0 and posts the result under the fixed id 1122. Two things follow from those constants. First, every call to `notify` uses the same id, so a new message always replaces the one already in the shade. Second, every notification uses the same `PendingIntent` slot, since it is the same component, the same request code and an intent with no distinguishing data.

The flag handling makes the second point worse. On API 23 and up, `flag` is set to `FLAG_IMMUTABLE` on its own, which drops `FLAG_UPDATE_CURRENT`. An existing immutable `PendingIntent` in a shared slot keeps whatever extras it was first created with. So even if I only put the message content into the intent, every notification after the first would open the app with the first message's content. The comment there says this substitution is intentional, but nothing needs it. The two flags can be combined, and combining them is what I want.

Tapping a notification therefore cannot tell the app anything. The intent carries no title, no body and no id. The repeated replacement also means a user who receives two messages in a row only ever sees the second.

I want each message posted under its own id, and I want the intent to carry that message's title, body and id as extras. I will expose the extra keys as public constants on the service, so `MainActivity` can read them without repeating string literals. I give the keys a package prefix, following the usual Android convention for extras. That way they will not clash with anything else the activity receives. Whether `MainActivity` reads them yet is a separate matter. If it ignores unknown extras, as activities normally do, nothing about the tap changes except that the data is now there.

For the ids I considered a static counter in the service. `FirebaseMessagingService` instances and their process can be torn down between messages, though, so a static field would restart at the same value after a process restart. It would then overwrite notifications that are still showing. Deriving the id from the clock is another option, but it gives values with no upper bound and no predictable reuse. I keep the next id in a small private preferences file instead, the same mechanism the class already uses for the token. It reads the stored value, defaults to 1122 so the first notification keeps the number it has today, and writes back the following id. `apply` suffices here because the in-memory preferences are updated immediately, so a second message handled right after reads the advanced value.

Unbounded ids would let notifications pile up. I cap the cycle at twenty: the next id is 1122 plus the position after the current one, modulo twenty. So ids run 1122 through 1141 and then wrap back to 1122, which replaces the oldest slot. This keeps the shade bounded. It also means stored values never grow, so there is no integer overflow to worry about.

I use the same id as the `PendingIntent` request code. That gives every visible notification its own slot, so tapping an older one opens the app with its own message. When the cycle wraps and a slot is reused, `FLAG_UPDATE_CURRENT` replaces the old extras with the new message's, and the reused notification opens with the right content. That is why I restore `FLAG_UPDATE_CURRENT` and OR `FLAG_IMMUTABLE` into it on API 23 and up, rather than substituting one for the other. Below API 23 the flag stays `FLAG_UPDATE_CURRENT` alone, as today.

Take two messages arriving on a fresh install, the second titled "Update" with body "A new version is out". Today both are posted as 1122, and only the second remains visible. Both share request code 0 with no extras, and tapping either opens `MainActivity` with nothing to read. With the new code, the preference is absent, so the first gets 1122 and stores 1123. The second gets 1123 and stores 1124. Both stay visible. Tapping the second opens `MainActivity` with title "Update", body "A new version is out" and id 1123 as extras. After twenty messages the stored value has wrapped to 1122, and the twenty-first message replaces the first.

Some cases need attention. A notification payload may leave out the title or body, so the extras can be null. `putExtra` accepts null strings, and the activity will simply read null, which is honest. Messages without a notification payload still never reach `showNotification`, so they do not consume an id. The channel creation and builder stay as they are. The `MainActivity` target and `CLEAR_TOP` stay too, so launching behaviour does not change. Without single-top the activity is probably recreated with the new intent, which is where it would find the extras. That is worth checking when `MainActivity` starts reading them.

Other things have to change along with this. I need an import for `SharedPreferences`. I need to rewrite the comments that the new behaviour makes false: the request code comment about every notification sharing a slot, the flag comment about `FLAG_IMMUTABLE` taking the place of `FLAG_UPDATE_CURRENT`, and the notify comment about a fixed id replacing the previous notification. The header comment of the class should also say that each message gets its own notification and carries its content to `MainActivity`. The token preferences and the worker are untouched, as is the `fcm_token` storage that `DeviceRegistrar` depends on.

Tests already build the service with Robolectric, feed it a message with no notification and one titled "Update", and deliver a new token. Those calls keep their signatures and still compile. A sharper test would post two messages and assert that the shadow `NotificationManager` holds two notifications under ids 1122 and 1123. It would also check that the content intent of the second carries "Update" and "A new version is out" as extras. A further case would post twenty-one messages and confirm that twenty remain and that 1122 now carries the latest message. The null-notification message should still leave the manager empty.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token is saved to the "fcm_token"
- * preferences, where DeviceRegistrar picks it up the next time it is constructed. An incoming
- * message with a notification payload is shown as a system notification that opens MainActivity.
+ * preferences, where DeviceRegistrar picks it up the next time it is constructed. Each incoming
+ * message with a notification payload is shown as its own system notification (up to a fixed
+ * number at once) that opens MainActivity with the message's title, body and notification id as
+ * extras.
  * The nested worker does no work and reports success.
  */
 package com.brisania.mathgames.firebase;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,20 +31,51 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+    // Extras put on the MainActivity intent when a notification is tapped.
+    public static final String EXTRA_TITLE = "com.brisania.mathgames.firebase.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "com.brisania.mathgames.firebase.EXTRA_BODY";
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.brisania.mathgames.firebase.EXTRA_NOTIFICATION_ID";
+
+    // Notification ids cycle from FIRST_NOTIFICATION_ID through the next
+    // MAX_ACTIVE_NOTIFICATIONS - 1 values, so at most that many are shown at once.
+    private static final int FIRST_NOTIFICATION_ID = 1122;
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 20;
+    private static final String NOTIFICATION_PREFS = "fcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    // Kept in preferences rather than a field, because the service may be recreated between
+    // messages and must not reuse ids of notifications that are still showing.
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        int next = FIRST_NOTIFICATION_ID
+                + (id - FIRST_NOTIFICATION_ID + 1) % MAX_ACTIVE_NOTIFICATIONS;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
     private void showNotification(String title, String messageBody) {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes any activities above it in
         // the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Carry the message so MainActivity can tell which notification was tapped.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, messageBody);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up, FLAG_IMMUTABLE takes the place of FLAG_UPDATE_CURRENT instead of
-            // being combined with it.
-            flag = PendingIntent.FLAG_IMMUTABLE;
+            // On API 23 and up, FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT, so a slot
+            // reused after the ids wrap still picks up the newest message's extras.
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        // Request code 0 means every notification shares the same PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        // The notification id is the request code, so each notification has its own
+        // PendingIntent slot and opens the app with its own message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Must match the channel created below, or Android 8 and later will not show the
@@ -68,8 +102,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // A fixed id means each new notification replaces the one already shown.
-        notificationManager.notify(1122/* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id; once the ids wrap, the oldest notification is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public static class MyWorker extends Worker {
